Nothing in this class lets the rest of the app hand it a trigger URI. The queue is only reachable through its raw accessor, so a caller has to push onto the deque itself and then arrange for registration to start on the worker thread. Nothing stops the same URI from being queued twice, or from being queued again while it is still registering. Nothing stops an empty or missing URI from going in, or the queue from growing without limit on devices where registration never runs.

Callers need one entry point that queues a trigger safely and starts registration, plus a way to drop whatever is still waiting.

Right now `EventManager` has a `pendingTriggers` deque and a `processTriggers` method that polls the head, sets `fetchingTriggers` and hands the URI to the platform's `registerTrigger`. The only way to get a trigger into the deque is the public `pendingTriggers()` accessor. As far as I know, the retry handler is the only user of that accessor: after a failure it calls `addFirst` to put the trigger back at the head, schedules `triggerTask` with `triggerBackoff * 1000L` and doubles the backoff up to 64. So the retry side is in place, but nothing on the intake side belongs to this class.

A new caller would have to copy a handful of unwritten rules. It must add on the worker thread, because every other piece of state here is touched there. After adding, it must call `processTriggers`, or the trigger just sits in the deque until some later retry happens to run. And it must avoid putting in anything that will fail forever.

That last rule matters most. `processTriggers` does `Uri.parse(trigger.uri)` inside a try that turns any `RuntimeException` into an exceptional completion. A null `uri` probably makes `Uri.parse` throw. That lands on the failure path, the handler puts the same trigger back at the head, and the retry fires again after 1, 2, 4 and up to 64 seconds, with no end. An empty string probably parses, but the platform can only reject it, which gives the same loop. Because the bad trigger sits at the head, every trigger behind it waits too. Refusing null and empty URIs at intake is the only place this can be stopped cleanly.

Duplicates are the second gap. If a caller queues "https://x/t" twice, both entries are registered one after the other, and the platform records two conversions for one event. The same thing happens, less visibly, when the URI is queued again while its first registration is still outstanding: it has already left the deque through `poll()`, so a check that looks only at the deque would miss it. To catch that case I record the URI being registered in a new private `inFlightUri` field, set beside `fetchingTriggers = true`. The duplicate check then looks at both the deque and that field.

Clearing `inFlightUri` needs care. The completion callback runs on whatever thread the platform calls back on, because the executor is `Runnable::run`. Writing the field there would race with the worker. So I change what the `whenComplete` callback posts. It becomes a small runnable that first sets `inFlightUri` to null on the worker and then builds and runs the same `MeasurementDispatchTask(20, new SharedHandler(this, trigger), future)` as before. The dispatch task still receives the same arguments and still runs on the worker, just one call deeper. Clearing first matters: if the registration failed, the handler puts the trigger back into the deque, and from then on the deque check covers it. A trigger that succeeded is simply forgotten, so queuing the same URI later for a new event registers it again, which is what a caller would expect.

Third, the size of the queue. Below API 33, `processTriggers` returns before it polls the deque, and its comment says queued triggers stay there. With a public intake, a long-running process on an older device would collect triggers that can never be sent. I reject triggers at intake on those versions instead of queuing them. I also cap the queue at a new public constant, `MAX_PENDING_TRIGGERS`, set to 50, for devices where registration works but keeps failing. When the cap is reached I drop the newcomer, not the oldest entry. The oldest entry may be the one the retry handler just put back, and evicting it would undo that handler's choice to retry it first.

The cap is applied only at intake, so it is a soft limit. If 50 triggers are waiting, one is in flight, and that one fails, the handler's `addFirst` brings the deque to 51. I accept that, because the handler's re-queue must never be refused. New intake stays blocked until the count falls below 50 again.

The new method is `registerTrigger(TriggerUri trigger, boolean now)`. It follows the file's own convention: with `now` false it re-posts itself to the worker and returns. The checks run in this order: missing URI, API level, duplicate, full queue. If all pass, it calls `addLast` and then `processTriggers()`. `processTriggers` already returns at once while `fetchingTriggers` is set, so calling it after each add cannot start a second registration. When one is outstanding, the new trigger waits, and the retry task or a later call picks it up.

Each rejection is logged through `owner().logger.verbose.logValue`, in the same way `setMeasurementEnabled` already logs. This is not decoration: a dropped trigger is a lost conversion, and the verbose log is the only trace of it.

The method returns void rather than a boolean. On the posting path the answer does not exist yet, and a result that is only meaningful when `now` is true would invite misuse.

I also add `clearPendingTriggers(boolean now)`, with the same posting convention. It empties the deque and logs how many triggers it dropped. It does not cancel the registration already handed to the platform, and it does not reset `triggerBackoff`, which the retry handler owns. If that in-flight registration fails, the handler still puts it back at the head, and I say so in the method's comment rather than pretending the queue ends up empty. A scheduled retry that fires after a clear simply finds an empty deque and returns, which the `isEmpty()` check already handles.

Other parts have to move with this. The header comment gains a sentence about the intake path. The `pendingTriggers()` accessor gets a comment saying it is for the retry handler and that new triggers go through `registerTrigger`. The comment above the early return in `processTriggers` is widened to say that `registerTrigger` queues nothing below API 33. The comment on the completion path now describes the clearing step. The duplicate scan lives in a private `isQueued` helper at the end of the class. No existing caller changes: the accessor, `processTriggers`, `fetchingTriggers` and `triggerBackoff` all keep their names and behaviour.

A test should check these cases. Queuing the same URI twice leaves one entry, or starts one registration. A URI matching `inFlightUri` is rejected until the completion has run on the worker, and is accepted again afterwards. Null and empty URIs never reach the deque. The 51st intake is refused while the handler's `addFirst` can still go past the cap. Below API 33 nothing is queued. `clearPendingTriggers` leaves the in-flight registration alone.

@@ -4,6 +4,9 @@
  * false re-post themselves, or a dispatch task, to the worker. Trigger registration is one at a
  * time. fetchingTriggers blocks a second registration while one is outstanding.
  * SharedHandler.onFailure clears it, puts the trigger back at the head and doubles triggerBackoff.
+ * New triggers enter through registerTrigger, which drops URIs that are missing, already queued or
+ * in flight, or that arrive while the queue is full, and then starts registration if none is
+ * outstanding.
  */
 package measurement;
 
@@ -41,8 +44,15 @@
      * delays run 1, 2, 4 and so on up to 64.
      */
     public int triggerBackoff = 1;
+    /**
+     * Most triggers registerTrigger lets wait in the queue; further ones are dropped. A failed
+     * trigger put back by SharedHandler is never refused, so the queue can briefly hold one more.
+     */
+    public static final int MAX_PENDING_TRIGGERS = 50;
     public ConsentSettings consent;
     private final Deque<TriggerUri> pendingTriggers = new ArrayDeque<>();
+    /** URI of the registration currently handed to the platform, or null; read and written on the worker. */
+    private String inFlightUri;
 
     public EventManager(MeasurementCore core) {
         super(core);
@@ -134,13 +144,61 @@
         }
     }
 
+    /**
+     * Queues a trigger URI for registration with the platform and starts registration when none
+     * is outstanding. Triggers without a URI, URIs already queued or in flight, and URIs arriving
+     * while MAX_PENDING_TRIGGERS are waiting are dropped. Below API 33 nothing is queued, since
+     * processTriggers never registers there.
+     */
+    public void registerTrigger(TriggerUri trigger, boolean now) {
+        if (!now) {
+            owner().worker.post(() -> registerTrigger(trigger, true));
+            return;
+        }
+        if (trigger == null || trigger.uri == null || trigger.uri.isEmpty()) {
+            owner().logger.verbose.logValue(trigger, "Ignoring trigger without a URI");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            owner().logger.verbose.logValue(trigger.uri, "Trigger registration unavailable below API 33, dropping");
+            return;
+        }
+        if (isQueued(trigger.uri)) {
+            owner().logger.verbose.logValue(trigger.uri, "Trigger URI already queued or registering");
+            return;
+        }
+        if (pendingTriggers.size() >= MAX_PENDING_TRIGGERS) {
+            owner().logger.verbose.logValue(trigger.uri, "Trigger queue full, dropping");
+            return;
+        }
+        pendingTriggers.addLast(trigger);
+        // Returns at once while another registration is outstanding; the trigger then waits.
+        processTriggers();
+    }
+
+    /**
+     * Drops every trigger still waiting in the queue. A registration already handed to the
+     * platform is not cancelled; if it fails, SharedHandler still puts it back at the head.
+     */
+    public void clearPendingTriggers(boolean now) {
+        if (!now) {
+            owner().worker.post(() -> clearPendingTriggers(true));
+            return;
+        }
+        int dropped = pendingTriggers.size();
+        pendingTriggers.clear();
+        owner().logger.verbose.logValue(dropped, "Cleared pending trigger URIs");
+    }
+
+    /** The raw queue, for SharedHandler's retries; new triggers go through registerTrigger. */
     public Deque<TriggerUri> pendingTriggers() {
         return pendingTriggers;
     }
 
     /** Registers the head trigger with the platform; the result comes back through opcode 20. */
     public void processTriggers() {
-        // The method also returns early below API 33, and any queued triggers stay in the deque.
+        // The method also returns early below API 33, and any queued triggers stay in the deque;
+        // registerTrigger queues nothing there, so only triggers added to the deque directly wait.
         if (fetchingTriggers || pendingTriggers.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return;
         }
@@ -148,11 +206,16 @@
         // at the head.
         TriggerUri trigger = pendingTriggers.poll();
         fetchingTriggers = true;
+        inFlightUri = trigger.uri;
         CompletableFuture<Object> future = new CompletableFuture<>();
         // Whether the platform succeeds, reports an error or the call throws, completion posts one
-        // opcode-20 task to the worker with a handler bound to this trigger.
-        future.whenComplete((result, error) ->
-                owner().worker.post(new MeasurementDispatchTask(20, new SharedHandler(this, trigger), future)));
+        // task to the worker that first forgets the in-flight URI and then runs the opcode-20 task
+        // with a handler bound to this trigger, so a failed trigger put back at the head is found
+        // in the queue rather than mistaken for one still outstanding.
+        future.whenComplete((result, error) -> owner().worker.post(() -> {
+            inFlightUri = null;
+            new MeasurementDispatchTask(20, new SharedHandler(this, trigger), future).run();
+        }));
         try {
             // Runnable::run delivers the outcome on whichever thread the platform calls back on;
             // the future then hands it to the worker.
@@ -174,4 +237,17 @@
             future.completeExceptionally(e);
         }
     }
+
+    /** True when the URI waits in the queue or is the registration currently outstanding. */
+    private boolean isQueued(String uri) {
+        if (uri.equals(inFlightUri)) {
+            return true;
+        }
+        for (TriggerUri queued : pendingTriggers) {
+            if (uri.equals(queued.uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
